A game page can lock the host activity to landscape or portrait through the setWebViewOrientation bridge command, but it has no way to give that lock up again. Once a game rotates the screen, the activity stays forced into that orientation after the game asks to go back and even after the helper is reset. Games also cannot request the sensor-driven or reversed variants.

The page should be able to ask for the activity's previous orientation back. Teardown should hand the activity back in whatever orientation it requested before the game touched it. The common sensor and reverse variants should be accepted too.

Today the setWebViewOrientation branch of handleNativeCommand handles exactly two values. If the context is an Activity and the parameter equals "landscape", it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If it equals "portrait", it uses SCREEN_ORIENTATION_PORTRAIT. Anything else is quietly ignored, and the command still counts as handled. Nothing records what the activity requested before the game rotated it, so there is nothing to go back to.

That is the real gap. The orientation request is sticky: it belongs to the activity, not to the game. When reset runs, it only nulls the listener and the context. The activity that hosted the game keeps the orientation the game last forced. As far as I know of the program, the view component calls EltaTixHelper.reset() during teardown, so whatever screen comes next inherits the game's lock. A game that wants to return to the host's normal behaviour mid-session cannot do it either, because no parameter value maps to "undo".

I want to keep the bridge protocol unchanged for existing pages. "landscape" and "portrait" must still produce exactly the same calls. The command name stays the same, and the command keeps returning true whatever the parameter is, as the comment on handleNativeCommand promises. New parameter values are purely additive. The new "default" value means: restore what the activity had before the game first changed it. I also add "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait" and "sensor", which map straight onto the matching ActivityInfo constants.

For the restore, I need to remember the activity's own request, which I read from getRequestedOrientation. I take it lazily, the first time the game actually applies an orientation, rather than in init. That way a game that never rotates leaves no saved state behind, and restoring becomes a no-op. I hold the value in a static int next to appContext, using Integer.MIN_VALUE as the "nothing saved" marker. I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that, because it is a legitimate value an activity may have requested and that I must be able to restore. The same sentinel doubles as the "unknown value" result of the string-to-constant mapping, so I name it ORIENTATION_NONE rather than something tied to saving.

Where restoring happens matters. The "default" command restores and clears the saved value, so a later rotation captures a fresh baseline. reset restores as well, but only if the current context is an Activity, and it does so before appContext is cleared, since the Activity is still needed for the call. After that it clears the saved value unconditionally. In init, I clear the saved value only when the context passed in differs from the one already stored. If init is called twice with the same activity while a game lock is active, I do not want to treat the forced orientation as the activity's own. If the context changes, the old value belongs to another activity and must not be applied to the new one.

I considered doing the restore inside init when the context changes. I decided against it: at that point the old context may already be finishing, and reset is the documented teardown point. I also considered keeping the equals chain inline in the switch. The branch would then grow to a dozen lines and mix mapping with bookkeeping. Instead I pull the logic into three small private helpers. applyOrientation decides between restore and apply. toScreenOrientation maps the parameter string. restoreOrientation does the restore. The switch branch then keeps its current shape of a type check plus one call.

On parameter types, the old code called param.equals("landscape"). For any non-String parameter that is almost certainly false. The mapping therefore returns ORIENTATION_NONE unless param is a String, and "default" is tested with "default".equals(param). A non-String parameter is ignored just as before. onReceiveJs only calls handleNativeCommand when the first parameter is non-null, so the existing contract that param is non-null still holds. The new code would not throw even if that changed.

Unknown strings keep their current behaviour: no orientation change and no log line, since the old branch logged nothing either. The command still returns true, and the listener is not consulted, which matches how unrecognised parameter values of the other native commands already behave. I leave logging out on purpose, so nothing visible changes for pages that send values this code does not know.

Two examples make the difference concrete. Suppose an activity has requested SCREEN_ORIENTATION_UNSPECIFIED and the page sends setWebViewOrientation with "landscape". Today and afterwards, the activity is set to SCREEN_ORIENTATION_LANDSCAPE. Afterwards, the helper has also remembered SCREEN_ORIENTATION_UNSPECIFIED. If the page then sends "default", today nothing happens and the screen stays landscape. With the change, the activity is set back to SCREEN_ORIENTATION_UNSPECIFIED and the saved value is cleared.

Second example: the page sends "sensorLandscape" and the component later calls reset. Today "sensorLandscape" is ignored, and reset leaves whatever was there. With the change, the activity first gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and reset hands it back its original request before dropping the context. A sequence of "landscape" then "portrait" followed by "default" restores the original, not landscape, because only the first change records the baseline.

Some comments need updating. The reset comment should say that it hands back the activity's orientation. The new field needs a note on what the sentinel means. The comment on handleNativeCommand about returning true even for unmatched parameters stays accurate, so it can stay as it is. Nothing the callers use changes signature: init, reset, onReceiveJs and the forwarders keep their parameters and return types.

A test should pin down several things. "landscape" and "portrait" still set the same constants. "default" with nothing saved makes no call. "default" after a change restores the pre-game value exactly once. reset restores and clears the saved value, so a second reset does nothing. Calling init again with the same activity keeps the baseline, while init with a different context discards it. Non-String and unknown parameters leave the orientation untouched and still return true.

@@ -44,10 +44,25 @@
     private static Context appContext;
 
     /**
+     * Marks a missing orientation value: nothing saved yet, or a parameter that names no orientation.
+     */
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The activity's requested orientation before the game first changed it, or ORIENTATION_NONE
+     * while the game has not changed it; handed back on "default" and on reset.
+     */
+    private static int savedOrientation = ORIENTATION_NONE;
+
+    /**
      * 初始化
      * @param context context
      */
     public static void init(Context context) {
+        // A saved orientation belongs to the previous context and must not be applied to a new one.
+        if (context != appContext) {
+            savedOrientation = ORIENTATION_NONE;
+        }
         appContext = context;
 
         // Outside the main process jsBridge stays null, and the forwarders look the listener up on
@@ -124,12 +139,7 @@
                 break;
             case "setWebViewOrientation": // 设置游戏的方向
                 if (appContext instanceof Activity) {
-                    Activity activity = (Activity) appContext;
-                    if (param.equals("landscape")) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (param.equals("portrait")) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    applyOrientation((Activity) appContext, param);
                 }
                 break;
             default:
@@ -137,6 +147,70 @@
                 break;
         }
         return success;
+    }
+
+    /**
+     * 按游戏请求设置方向
+     * "default" hands back the orientation saved before the first change; unknown values are ignored.
+     *
+     * @param activity activity
+     * @param param    param      方向
+     */
+    private static void applyOrientation(Activity activity, Object param) {
+        if ("default".equals(param)) {
+            restoreOrientation(activity);
+            return;
+        }
+        int orientation = toScreenOrientation(param);
+        if (orientation == ORIENTATION_NONE) {
+            return;
+        }
+        if (savedOrientation == ORIENTATION_NONE) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 方向参数转换
+     *
+     * @param param param      方向
+     * @return ActivityInfo中的方向，无法识别时为ORIENTATION_NONE
+     */
+    private static int toScreenOrientation(Object param) {
+        if (!(param instanceof String)) {
+            return ORIENTATION_NONE;
+        }
+        switch ((String) param) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorPortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverseLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reversePortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ORIENTATION_NONE;
+        }
+    }
+
+    /**
+     * 恢复游戏修改前的方向
+     *
+     * @param activity activity
+     */
+    private static void restoreOrientation(Activity activity) {
+        if (savedOrientation != ORIENTATION_NONE) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ORIENTATION_NONE;
+        }
     }
 
     /**
@@ -230,10 +304,15 @@
      */
     public static void reset() {
         // After reset, init must run again before onReceiveJs does anything, because a null
-        // context makes it return false.
+        // context makes it return false. An activity whose orientation the game changed gets its
+        // previous request back first.
         if (jsBridge != null) {
             jsBridge = null;
         }
+        if (appContext instanceof Activity) {
+            restoreOrientation((Activity) appContext);
+        }
+        savedOrientation = ORIENTATION_NONE;
         appContext = null;
     }
 }
